The account summary on the Mine page is drawn inconsistently. After a session ends (no stored cookie), the last account's amounts stay on screen, and a pull-to-refresh in that state never stops spinning. Missing amounts are handled differently depending on the path. After a successful fetch, two lines show a bare "0.00" without their label and four are left untouched. Revealing amounts before any data has loaded leaves "****" showing. The eye setting and the amounts are also lost when the fragment is recreated. The summary should look the same whichever way it is reached.

The fragment draws the same six amount views in three places. The success branch of initData's onNext is one, showPassword is another and hidePassword is the third. Each copy has its own rules. In initData's revealed branch, a null applyAvailableBalance or totalIncomeAmount becomes the unlabelled text "0.00", while a null total, T+0, T+N or stock amount leaves its view alone. showPassword skips every null value. hidePassword and initData's masked branch always write "****". The result is that what the user sees depends on which path ran last, not on the data.

The logged-out path is the clearest gap. onStart and onRefresh carry identical cookie checks. With an empty cookie, they call StoreService.getInstance().clearUserInfo() and do nothing else. The cached strings keep the previous account's values and the views keep showing them. In onRefresh the case is worse. The swipe already set the SwipeRefreshLayout refreshing, and only initData's callbacks ever call setRefreshing(false), so with no cookie the spinner keeps turning until the next successful path.

A smaller gap involves the mask choice. isShowPassword and the six cached strings are plain fields. When the fragment is recreated, the user's "hide amounts" choice snaps back to true and the summary shows whatever the layout holds until the next fetch returns.

I want one function that draws the summary from state, and every path should update state and then call it. I will call it renderAmounts. It reads isShowPassword and the six cached fields, sets the eye icon, and writes all six views every time, never skipping one. In revealed mode each amount goes through a small formatAmount helper. It returns DataUtils.addCommaDots(amount) for a non-null value and a shared "0.00" constant for null. In masked mode every view gets a shared "****" constant. The balance and income lines always keep their "可用余额  " and "累计增值  " prefixes. That matches what the revealed and masked code already does for real values, and it fixes the one place where the label was dropped.

Putting the fallback on the formatted value keeps the existing double space after each label in both modes. Because every view is written on every call, a view can no longer be left behind from an earlier state.

The cookie check that onStart and onRefresh duplicate moves into one loadAccountSummary method, so the two entry points cannot drift apart again. With a cookie it still calls initData. Without one it still clears the stored user info, and then also nulls the six cached amounts, stops the refresh spinner and calls renderAmounts. The logged-out summary then shows "0.00" everywhere, or "****" if the user had chosen to mask, and a swipe in that state ends properly. onStart still reloads mUser first, then delegates.

I considered keeping showPassword and hidePassword and only patching their null handling. That would leave three renderers to keep in step, and the inconsistency exists precisely because they drifted. Both methods are private, and the generated view binding only calls onClick. So the iv_eyes case can flip the flag and call renderAmounts, and the two methods can go. The flag is still changed before drawing, so a later refresh draws in the newly chosen mode, as before.

The success branch of initData keeps its assignments, including filling t0CapitalAmount from getGeneralDebtHoldAmount. Its forty-odd lines of drawing become a single renderAmounts call. The error branches are unchanged. The spinner and progress indicator are still stopped before the code is checked. Code 10002 still only logs. Other codes still toast the server message when there is one, and the cached amounts survive a failed call as before.

For recreation, I save isShowPassword and the six strings in onSaveInstanceState under private keys. I restore them in onViewStateRestored when a bundle is present, then call renderAmounts. onViewStateRestored runs after the view exists and before onStart. ButterKnife probably binds in the base class's view creation, since initViews receives the inflated view, so the bound views should be non-null at that point. That still has to be checked against BaseLazyFragment. The restored values then show while the onStart fetch is in flight, and the next successful response overwrites them. Bundle.getBoolean is given a default of true, which keeps today's first-launch behaviour when no key was saved. Missing string keys come back null, which renders as "0.00". On a first launch there is no bundle, so nothing is drawn before the first fetch and the layout's initial text stays as it is today.

Consider a successful response where getCapitalAmount is non-null, getApplyAvailableBalance is null and the other amounts are null, with the amounts revealed. Today the total shows the comma-formatted value, the balance view shows bare "0.00", the income view shows bare "0.00", and the T+0, T+N and stock views keep whatever they showed before. With the change, the total is the same, the balance reads "可用余额  0.00", the income reads "累计增值  0.00", and the other three read "0.00". If the user had masked, both versions show "****" throughout, with the two labels kept.

A second example starts with the user logged in and amounts revealed. They log out elsewhere, come back and swipe down. Today the cookie is empty, the user info is cleared, the old amounts remain on screen and the spinner never stops. With the change, the cached amounts are cleared, all six views show "0.00" (labelled where applicable), and setRefreshing(false) ends the swipe.

Another visible difference is revealing before any data exists. Today showPassword leaves "****" in place, because every cache is null. With the change the eye icon switches and the views show "0.00". Revealing with loaded data is unchanged. The header comment, the isShowPassword comment, the comment on the cached strings and the success-branch comment all describe the old behaviour and need rewording to match.

A test should pin down a few cases. Null fields in a success response give labelled "0.00" values. An empty cookie on refresh stops refreshing and resets the views. Toggling the eye twice returns to the same text. Saving and restoring state keeps the masked mode and the amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account summary and acts as a hub to account pages. On start and on
  * swipe-to-refresh, a non-empty stored cookie triggers a fetch of the account amounts; with no
- * cookie, the stored user info is cleared instead. Fetched amounts are cached in fields and shown
- * either formatted or masked, depending on the eye toggle in isShowPassword. Clicks are dispatched
+ * cookie, the stored user info and cached amounts are cleared and the summary is reset. Fetched
+ * amounts are cached in fields (and kept across recreation) and drawn by one renderer, either
+ * formatted or masked, depending on the eye toggle in isShowPassword. Clicks are dispatched
  * by view id to activities, web pages or an RxBus page-change event. Recharge and withdraw first
  * check the stored user's transaction password and bank and identity details, and withdraw also
  * makes a second server call before it opens.
@@ -10,6 +11,7 @@
 package com.lorlerio.financialapp.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -93,8 +95,9 @@
 
 
     /**
-     * True means amounts are shown in full. Only the iv_eyes click changes it, and initData reads
-     * it on each response, so a refresh keeps whichever mode the user last chose.
+     * True means amounts are shown in full. The iv_eyes click changes it and a restored state
+     * brings it back; renderAmounts reads it on every draw, so a refresh keeps whichever mode the
+     * user last chose.
      */
     private boolean isShowPassword = true;
     /**
@@ -103,8 +106,24 @@
      */
     private UserBean mUser;
     /**
-     * These six strings cache the last successful mineData response so showPassword can reveal
-     * them again without a network call; they stay null until the first success.
+     * Text drawn for an amount the server did not supply, or after the session has ended.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Text drawn for every amount while isShowPassword is false.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    private static final String KEY_SHOW_PASSWORD = "mine_show_password";
+    private static final String KEY_CAPITAL_AMOUNT = "mine_capital_amount";
+    private static final String KEY_AVAILABLE_BALANCE = "mine_available_balance";
+    private static final String KEY_TOTAL_INCOME = "mine_total_income";
+    private static final String KEY_T0_CAPITAL = "mine_t0_capital";
+    private static final String KEY_TN_CAPITAL = "mine_tn_capital";
+    private static final String KEY_STOCK_TOTAL = "mine_stock_total";
+    /**
+     * These six strings cache the last successful mineData response so renderAmounts can redraw
+     * them without a network call; they are null until the first success, are cleared when the
+     * session ends, and are saved and restored with the fragment's state.
      */
     private String capitalAmount; // 总资产
     private String applyAvailableBalance; // 可用金额
@@ -131,18 +150,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        outState.putString(KEY_CAPITAL_AMOUNT, capitalAmount);
+        outState.putString(KEY_AVAILABLE_BALANCE, applyAvailableBalance);
+        outState.putString(KEY_TOTAL_INCOME, totalIncomeAmount);
+        outState.putString(KEY_T0_CAPITAL, t0CapitalAmount);
+        outState.putString(KEY_TN_CAPITAL, tnCapitalAmount);
+        outState.putString(KEY_STOCK_TOTAL, stockTotalAssets);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation, bring back the eye choice and the last fetched amounts so the summary
+        // keeps its mode and values while the fetch started in onStart is in flight.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, true);
+            capitalAmount = savedInstanceState.getString(KEY_CAPITAL_AMOUNT);
+            applyAvailableBalance = savedInstanceState.getString(KEY_AVAILABLE_BALANCE);
+            totalIncomeAmount = savedInstanceState.getString(KEY_TOTAL_INCOME);
+            t0CapitalAmount = savedInstanceState.getString(KEY_T0_CAPITAL);
+            tnCapitalAmount = savedInstanceState.getString(KEY_TN_CAPITAL);
+            stockTotalAssets = savedInstanceState.getString(KEY_STOCK_TOTAL);
+            renderAmounts();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Refresh the cached user before anything else, so later clicks that don't reload it still
         // see current data.
         mUser = StoreService.getInstance().getUserInfo();
-        // A non-empty stored cookie is taken as a live session; without one, no request is made
-        // and the stored user info is cleared, leaving the amount views as they were.
+        loadAccountSummary();
+    }
+
+    /**
+     * Shared by onStart and onRefresh. A non-empty stored cookie is taken as a live session and
+     * starts a fetch; without one, no request is made, the stored user info and the cached
+     * amounts are cleared, the refresh spinner is stopped and the summary is redrawn empty.
+     */
+    private void loadAccountSummary() {
         String mCookie = SharedPreferencesUtil.getString(MyApplication.getInstance(), "cookie");
         if (!TextUtils.isEmpty(mCookie)) {
             initData();
         } else {
             StoreService.getInstance().clearUserInfo();
+            clearAmounts();
+            mRefreshLayout.setRefreshing(false);
+            renderAmounts();
         }
     }
 
@@ -190,48 +248,9 @@
                             tnCapitalAmount = result.getTnCapitalAmount();
                             stockTotalAssets = result.getStockTotalAssets();
 
-                            // Same rendering as showPassword and hidePassword, except that a null
-                            // available balance or income shows a plain "0.00" here instead of
-                            // leaving the view unchanged.
-                            if (isShowPassword) {
-                                mIvEyes.setImageResource(R.drawable.blink_eye_icon);
-                                // Null total, T+0, T+N and stock values leave their views
-                                // unchanged.
-                                if (capitalAmount != null) {
-                                    mTvTotalAssets.setText(DataUtils.addCommaDots(capitalAmount));
-                                }
-                                if (applyAvailableBalance != null) {
-                                    mTvAvailableBalance.setText("可用余额  " + DataUtils.addCommaDots(applyAvailableBalance));
-                                } else {
-                                    mTvAvailableBalance.setText("0.00");
-                                }
-
-                                if (totalIncomeAmount != null) {
-                                    mTvCumulationIncome.setText("累计增值  " + DataUtils.addCommaDots(totalIncomeAmount));
-                                } else {
-                                    mTvCumulationIncome.setText("0.00");
-                                }
-
-                                if (t0CapitalAmount != null) {
-                                    mT0CapitalAmount.setText(DataUtils.addCommaDots(t0CapitalAmount));
-                                }
-                                if (tnCapitalAmount != null) {
-                                    mTnCapitalAmount.setText(DataUtils.addCommaDots(tnCapitalAmount));
-                                }
-                                if (stockTotalAssets != null) {
-                                    mStockTotalAssets.setText(DataUtils.addCommaDots(stockTotalAssets));
-                                }
-
-                            } else {
-                                mIvEyes.setImageResource(R.drawable.close_eye_icon);
-                                mTvTotalAssets.setText("****");
-                                mTvAvailableBalance.setText("可用余额  ****");
-                                mTvCumulationIncome.setText("累计增值  ****");
-                                mT0CapitalAmount.setText("****");
-                                mTnCapitalAmount.setText("****");
-                                mStockTotalAssets.setText("****");
-
-                            }
+                            // Drawn by the same renderer as the eye toggle, so a null amount
+                            // shows EMPTY_AMOUNT here exactly as it does everywhere else.
+                            renderAmounts();
                         } else if (errorCode == 10002) {
                             Log.d("==========", result.toString());
                         } else {
@@ -268,12 +287,7 @@
 
     @Override
     public void onRefresh() {
-        String mCookie = SharedPreferencesUtil.getString(MyApplication.getInstance(), "cookie");
-        if (!TextUtils.isEmpty(mCookie)) {
-            initData();
-        } else {
-            StoreService.getInstance().clearUserInfo();
-        }
+        loadAccountSummary();
     }
 
     @Override
@@ -283,15 +297,8 @@
             case R.id.iv_eyes:
                 // The flag is changed before re-rendering, so a later refresh draws the amounts in
                 // the newly chosen mode.
-                if (isShowPassword) {
-                    // 隐藏密码
-                    isShowPassword = false;
-                    hidePassword();
-                } else {
-                    // 显示密码
-                    isShowPassword = true;
-                    showPassword();
-                }
+                isShowPassword = !isShowPassword;
+                renderAmounts();
                 break;
             case R.id.tv_total_assets:
                 startActivity(new Intent(getActivity(), AssetAnalysisActivity.class));
@@ -542,43 +549,51 @@
     }
 
     /**
-     * Redraws from the cached strings without a network call. A null cache leaves its view
-     * unchanged, so a view masked before any data loaded stays "****" until a successful fetch.
-     */
-    private void showPassword() {
-        mIvEyes.setImageResource(R.drawable.blink_eye_icon);
-        if (capitalAmount != null) {
-            mTvTotalAssets.setText(DataUtils.addCommaDots(capitalAmount));
+     * The single place that draws the summary. It reads isShowPassword and the six cached strings
+     * and writes all six amount views every time, so a fetch, the eye toggle, a restored state or
+     * an ended session all leave the views in the same shape. Revealed amounts are formatted, or
+     * EMPTY_AMOUNT when missing; masked amounts are MASKED_AMOUNT. The balance and income lines
+     * keep their labels in both modes.
+     */
+    private void renderAmounts() {
+        if (isShowPassword) {
+            // 显示密码
+            mIvEyes.setImageResource(R.drawable.blink_eye_icon);
+            mTvTotalAssets.setText(formatAmount(capitalAmount));
+            mTvAvailableBalance.setText("可用余额  " + formatAmount(applyAvailableBalance));
+            mTvCumulationIncome.setText("累计增值  " + formatAmount(totalIncomeAmount));
+            mT0CapitalAmount.setText(formatAmount(t0CapitalAmount));
+            mTnCapitalAmount.setText(formatAmount(tnCapitalAmount));
+            mStockTotalAssets.setText(formatAmount(stockTotalAssets));
+        } else {
+            // 隐藏密码
+            mIvEyes.setImageResource(R.drawable.close_eye_icon);
+            mTvTotalAssets.setText(MASKED_AMOUNT);
+            mTvAvailableBalance.setText("可用余额  " + MASKED_AMOUNT);
+            mTvCumulationIncome.setText("累计增值  " + MASKED_AMOUNT);
+            mT0CapitalAmount.setText(MASKED_AMOUNT);
+            mTnCapitalAmount.setText(MASKED_AMOUNT);
+            mStockTotalAssets.setText(MASKED_AMOUNT);
         }
-        if (applyAvailableBalance != null) {
-            mTvAvailableBalance.setText("可用余额  " + DataUtils.addCommaDots(applyAvailableBalance));
-
+    }
+
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
         }
-        if (totalIncomeAmount != null) {
-            mTvCumulationIncome.setText("累计增值  " + DataUtils.addCommaDots(totalIncomeAmount));
-        }
-
-        if (t0CapitalAmount != null) {
-            mT0CapitalAmount.setText(DataUtils.addCommaDots(t0CapitalAmount));
-        }
-        if (tnCapitalAmount != null) {
-            mTnCapitalAmount.setText(DataUtils.addCommaDots(tnCapitalAmount));
-        }
-        if (stockTotalAssets != null) {
-            mStockTotalAssets.setText(DataUtils.addCommaDots(stockTotalAssets));
-        }
-    }
-
-    private void hidePassword() {
-        // Masks all six amount views but keeps the labels on the balance and income lines; the
-        // cached values are left alone for showPassword.
-        mIvEyes.setImageResource(R.drawable.close_eye_icon);
-        mTvTotalAssets.setText("****");
-        mTvAvailableBalance.setText("可用余额  ****");
-        mTvCumulationIncome.setText("累计增值  ****");
-        mT0CapitalAmount.setText("****");
-        mTnCapitalAmount.setText("****");
-        mStockTotalAssets.setText("****");
+        return DataUtils.addCommaDots(amount);
+    }
+
+    /**
+     * Forgets the amounts of the previous session so they are neither drawn nor saved again.
+     */
+    private void clearAmounts() {
+        capitalAmount = null;
+        applyAvailableBalance = null;
+        totalIncomeAmount = null;
+        t0CapitalAmount = null;
+        tnCapitalAmount = null;
+        stockTotalAssets = null;
     }
 
 
